The hazard check task list learns its total on every load, but only two specific activities ever receive it, and one of them only for the "NotFinish" list. A "Finished" list, a list inside another fragment, or one in any other activity has no way to show how many tasks there are. Any screen hosting the list should be able to opt in to receiving the total after each load, along with which type of list it belongs to. The existing tab titles must keep updating as they do now, and hosts that do not opt in should notice nothing.

When a page arrives, the `onDataLoaded` callback lets the base class handle it, runs the data hook, passes `totalPage` to `refreshUnReadCnt` and finally runs the popup hook. So the number is already at hand at the right moment. The limit lies in `refreshUnReadCnt`, which recognises its host by concrete class. For `DangerCheckTaskListActivity` it also demands that `mType` equals "NotFinish", and its comment says that only two activities are served at all. For any other combination the total is simply dropped.

That gap matters in practice. `DangerCheckTaskListActivity` also builds a page from this fragment for finished tasks, and a list of type "Finished" fails the "NotFinish" comparison, so its total reaches nobody. A new host would today have to be added as one more `instanceof` branch here, which means that the fragment must know every screen that embeds it. I prefer to turn that around: the host declares its interest by implementing a small nested interface, `OnTaskTotalListener`, and the fragment only asks whether it does.

The obvious alternative is to relax the condition in `refreshUnReadCnt` so that it covers "Finished" as well. I decide against that because the tab is looked up by the fixed tag "DangerCheckTaskFragment", and I cannot assume that this tag leads to the finished tab; the count could well land on the wrong title. It would also change what an existing screen displays without that screen having asked for it. Leaving the condition alone and adding a separate channel avoids both problems.

Putting the new call inside `refreshUnReadCnt` is tempting too, but `SuperviseDangerCheckTaskFragment` overrides that method, and an override that does not call super would silently cut the listener off. So the notification is its own private method, `notifyTaskTotal`, called from `onDataLoaded` right after `refreshUnReadCnt`. It comes before `showSearchPopupWindow`, which stays last as it is now. That ordering is worth keeping, since the supervise fragment overrides the popup hook as well, and probably starts a new search from there.

The host can be a parent fragment or an activity. I look at the parent fragment first and fall back to the activity only if the parent does not implement the interface. Telling both would be wrong when a parent fragment forwards the number to its activity, because the activity would then hear it twice. If a load finishes after the fragment is detached, both lookups should give null; `instanceof` is false for null, so the call is skipped without a separate check.

The listener receives `mType` and the total. The type is what lets one host tell a "NotFinish" list from a "Finished" one; it can be null if the host never set that argument, and the interface comment says so. Two lists with the same type remain indistinguishable to the host, which I accept to keep the signature small. The callback fires after every loaded page, not just the first, so a host has to replace its previous number and not add to it. I write that down as well, because it is the easiest mistake to make. The value is exactly the `totalPage` that the tab titles already use; despite its name it is treated here as a task count, and I pass it on under the same reading.

Take a list of type "Finished" in an activity that is neither of the two known ones, with `totalPage` at 12. At present `refreshUnReadCnt(12)` matches no branch and nothing happens. Afterwards, an activity implementing the interface gets `onTaskTotalLoaded("Finished", 12)`. With type "NotFinish", `totalPage` at 7 and `DangerCheckTaskListActivity` as host, `refreshTabs` is called with 7 both before and after, and as long as that activity does not implement the interface, nothing else follows.

A test should pin down four cases: a listening activity gets the type and total; a listening parent fragment gets them and the activity does not; a host that does not listen causes no call and no exception; and a subclass with an empty `refreshUnReadCnt` still notifies its host. A second loaded page should produce a second call. No import is needed, since the host is held as a plain `Object` until it is cast.

@@ -4,7 +4,8 @@
  * fragment argument into fields and then installs a PageListSupport; its callbacks read those
  * fields, so they rely on initView having run first. The support fetches pages, binds each
  * DangerCheckTaskBean to a MyHolder, and after its own work calls the empty protected hooks here,
- * which an overriding class can fill in. EventBus handlers reload the list when edit, operate,
+ * which an overriding class can fill in. A host that implements OnTaskTotalListener is told the
+ * total after each loaded page. EventBus handlers reload the list when edit, operate,
  * delete or tagged refresh events arrive.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
@@ -245,10 +246,12 @@
             @Override
             public void onDataLoaded(List<DangerCheckTaskBean> data) {
                 // The base class handles the page first; then the data hook runs, the tab count is
-                // refreshed from the base's totalPage value, and finally the popup hook runs.
+                // refreshed from the base's totalPage value, a listening host is told the same
+                // value, and finally the popup hook runs.
                 super.onDataLoaded(data);
                 DangerCheckTaskFragment.this.onDataLoad(data);
                 refreshUnReadCnt(totalPage);
+                DangerCheckTaskFragment.this.notifyTaskTotal(totalPage);
                 DangerCheckTaskFragment.this.showSearchPopupWindow();
             }
         });
@@ -319,7 +322,8 @@
     protected void refreshUnReadCnt(int totalCnt) {
         // A tab title is updated only when the host is one of these two activities, and in
         // DangerCheckTaskListActivity only for "NotFinish"; the tab is found by the tag
-        // "DangerCheckTaskFragment".
+        // "DangerCheckTaskFragment". Any other host or type can follow the total by implementing
+        // OnTaskTotalListener.
         if (getActivity() instanceof DangerCheckTaskListActivity && StringUtils.isEqual("NotFinish", mType)) {
             ((DangerCheckTaskListActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag("DangerCheckTaskFragment"), totalCnt);
         }
@@ -387,6 +391,38 @@
             loadData();
         }
     }
+
+    /**
+     * Hands the total to the parent fragment when it implements OnTaskTotalListener, otherwise to
+     * the activity when that does. Only one of them is told, so a parent can forward the value.
+     *
+     * @param totalCnt
+     */
+    private void notifyTaskTotal(int totalCnt) {
+        // Without a host both lookups give null, and instanceof then skips the call.
+        Object host = getParentFragment();
+        if (!(host instanceof OnTaskTotalListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnTaskTotalListener) {
+            ((OnTaskTotalListener) host).onTaskTotalLoaded(mType, totalCnt);
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many tasks the list has.
+     */
+    public interface OnTaskTotalListener {
+
+        /**
+         * Called after every loaded page, so the value replaces the previous one.
+         *
+         * @param type     the "type" argument of the list, null when the host did not set it
+         * @param totalCnt the same total that the tab titles use
+         */
+        void onTaskTotalLoaded(String type, int totalCnt);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         /**
